Letter animations on the board look wrong. While a letter moves or is inserted, the board probably also draws it settled in its slot, so the shrink-and-grow effect is hidden and the flying letter lands on a copy of itself. A letter flying into the temporary row is drawn purple and turns green only when the animation ends. A twist always hides the reference letters and draws the moving ones purple, whichever bag the event names. Each animated letter should appear exactly once during its animation, in the same colour it has once settled.

The board paints in layers. paintComponent draws the background, the found words and then drawLetters, and after that one overlay for whichever static event field is set. The handlers set that field, run a paintImmediately loop while ANIMSTEP counts up, clear the field and repaint. The overlay is drawn on top of everything drawLetters has already drawn, so any letter that both layers draw shows up twice.

drawLetters draws nearly every letter in both rows. Its only exceptions are reference letters while BOARDEVENTTWISTLETTERS is set and temporary letters during the game-over flash. It does nothing for a move or an insert. Board events almost certainly describe changes the model has already made; skipping the reference letters during a twist is only needed if they already sit in their new slots. So during a move the letter probably already sits in its destination, and drawLetters draws it there at full size under the overlay.

Take a move from a REFERENCE slot into a TEMPORARY slot, at step 3 of 10. drawMovingLetter draws a 33-pixel purple square at the source and a 14-pixel green square centred in the destination. But drawLetters has already drawn the full 48-pixel green letter in that destination slot, so the growing square is lost inside it. All that shows is the shrink at the source and a letter that is already complete at the target. An insert has the same problem: the flying letter travels toward a target slot that already shows it.

The colours are a separate problem with the same root cause: each draw method picks its own image. drawLetter and drawMovingLetter use the same rule, purple in REFERENCE and green elsewhere. drawInsertingLetter always takes Skin.getLetterPurple, and so does drawTwistingLetter. An insert into a TEMPORARY slot therefore flies in purple for 19 frames, and at the final repaint drawLetter shows it green. A twist on a bag other than REFERENCE would draw its moving letters purple. It would also leave that bag's settled letters in place under the overlay, because drawLetters hard-codes Bag.REFERENCE instead of looking at the bag the event carries.

I want one colour rule, used by every method that draws a letter. I will add a small private helper that takes a bag type and a letter value and returns the green image for any bag type other than Bag.REFERENCE and the purple image otherwise. drawLetter, drawMovingLetter, drawInsertingLetter and drawTwistingLetter will all call it. drawLetter passes the type of the letter's own bag. drawMovingLetter passes each end's type, exactly as it does now, so moves keep their present green-to-purple change. drawInsertingLetter passes the type of the target location's bag. drawTwistingLetter passes the type of the Bag it already receives as pBag. The helper keeps the existing null handling: drawMovingLetter, drawInsertingLetter and drawTwistingLetter still test the image for null before drawing.

For the double drawing, I will add a second private predicate that drawLetters consults for both rows. It reports a letter as animated in three cases: it is the letter of the running move, it is the letter of the running insert, or, while a twist runs, it lies in a bag of the same type as the event's bag. The move and insert cases compare the Letter by identity with the event's getLetter. That works whether the model has already moved the letter or not. If it has, the skipped copy is the one at the destination. If it has not, the skipped copy is the one at the source, which the shrinking image replaces anyway. The model probably keeps one Letter object per tile, which is what identity needs. If it ever built new objects, the predicate would simply match nothing, and drawing would fall back to what happens today.

For the twist I compare bag types rather than bag objects. That matches what drawLetters does today: it already decides by type when it hides the REFERENCE row. In these rows the bag id is always 0, and drawLetters asks the board for bag 0 of each type, so a type match is the right test. With a REFERENCE twist the result is the same as now. With a twist of any other bag, that bag's settled letters are hidden as well, instead of the reference row.

I considered another way: have each overlay paint the slot background back over its target so that the static copy disappears. That would mean cutting patches out of the board image, and it would differ by skin. I also considered clearing the model letter for the length of the animation. That reaches into Board0, which the panel has no business changing for the sake of drawing. Leaving the letters out in drawLetters is local, and it follows the pattern this file already uses for the twist and the game-over flash.

The game-over flash needs a check. While GAMEOVER is set, all four event fields are null, because doGameOver runs only after the other loops have cleared them. The predicate therefore returns false, and drawLetters behaves exactly as before: temporary letters are still hidden by the existing GAMEOVER test. drawGameOver still draws the RANDOM letters through drawLetter. RANDOM is not REFERENCE, so they remain green, as they are today.

Found-word animation is unaffected. The predicate has no case for BOARDEVENTFOUNDWORD, and drawInsertingWord uses mini images, not the coloured letter images.

Some comments have to follow. The note on the static event fields should say that drawLetters leaves out letters the overlay draws. The comment in drawLetters about skipping reference letters during a twist is no longer accurate, and I will replace it. A new comment above the drawLetters call in paintComponent, just before the comment that sets out the overlay order, should say why overlay letters are not doubled. The comment in drawMovingLetter about each end taking its bag's colour still holds, and I will add that the settled copy is no longer drawn underneath. drawLetter's two colour comments move into the helper's documentation.

Now the example under the new lines. For the same REFERENCE-to-TEMPORARY move at step 3, drawLetters skips the moved letter wherever the model holds it. The only images are the 33-pixel purple square at the source and the 14-pixel green square at the destination, and at step 10 the destination square reaches 48 pixels. The final repaint then draws the settled green letter in exactly that place, so nothing jumps. For an insert into a TEMPORARY slot, the letter flies green from the off-board centre and reaches the slot centre at step 19, as the interpolation already ensures. No static copy waits there, and the repaint after the loop draws the same green letter.

A test could check the colour choice through the drawing path. It could also check the predicate directly. Set a move event and check that only the moved letter counts as animated. Set a twist on the REFERENCE bag and check that all reference letters count and no temporary ones do. Check that with no event set, nothing counts. A test that plays letters by pressing buttons, as the existing ones do through getButtonEnter, should run unchanged. None of getLetterBounds, the button getters or the public getters change, and timing and the handlers are not touched.

@@ -76,8 +76,9 @@
     private       Rectangle     ivGridBounds;
     /**
      * While one of these event fields is non-null, paintComponent draws that event's animation;
-     * the handler sets it before its frame loop and clears it afterwards. Being static, they are
-     * shared by every instance.
+     * the handler sets it before its frame loop and clears it afterwards. While it is set,
+     * drawLetters leaves out the letters that the animation draws itself, so no letter appears
+     * twice. Being static, they are shared by every instance.
      */
     private static BoardEventMoveLetter   BOARDEVENTMOVELETTER;
     private static BoardEventInsertLetter BOARDEVENTINSERTLETTER;
@@ -390,7 +391,9 @@
     {
         Letter         lLetter = BOARDEVENTINSERTLETTER.getLetter ();
         Location       lToLocation = BOARDEVENTINSERTLETTER.getToLocation ();
-        Image          lImage = Skin.getLetterPurple (lLetter.getIntValue ());
+        // The flying letter already has the colour of the bag it lands in, so it keeps that colour
+        // when the animation ends and drawLetters draws it settled in its slot.
+        Image          lImage = getLetterImage (lToLocation.getBag ().getType (), lLetter.getIntValue ());
         // The letter flies in a straight line from the centre of the off-board area to the centre
         // of its target slot.
         Point          lFrom = new Point ((int) getOffboardBounds ().getCenterX (), (int) getOffboardBounds ().getCenterY ());
@@ -419,14 +422,20 @@
 
     private void drawLetter (Graphics g, Letter pLetter)
     {
-    	Image          lImage = Skin.getLetterPurple (pLetter.getIntValue ());
-    	
-    	// Letters in a bag of another type than REFERENCE are drawn green, those in REFERENCE purple.
-    	if (pLetter.getLocation ().getBag ().getType () != Bag.REFERENCE) lImage = Skin.getLetterGreen (pLetter.getIntValue ());
-        // Purple is the default image and is replaced by green for letters outside the REFERENCE
-        // bag.
+        Image          lImage = getLetterImage (pLetter.getLocation ().getBag ().getType (), pLetter.getIntValue ());
         Rectangle      lBounds = getLetterBounds (pLetter);
         g.drawImage (lImage, lBounds.x, lBounds.y, this);
+    }
+
+    /**
+     * Picks the letter image for a bag type: green in a bag of another type than REFERENCE,
+     * purple in REFERENCE. Settled and animated letters both go through here, so a letter has one
+     * colour per bag whether it is moving or not.
+     */
+    private Image getLetterImage (int pBagType, int pValue)
+    {
+        if (pBagType != Bag.REFERENCE) return Skin.getLetterGreen (pValue);
+        return Skin.getLetterPurple (pValue);
     }
 
     private void drawLetters (Graphics g)
@@ -437,9 +446,9 @@
         {
             Letter         lLetter = getBoard ().getLetter (Bag.REFERENCE, 0, i);
             
-            // Reference letters are skipped during a twist because drawTwistingLetters draws them
-            // at their moving positions instead.
-            if (BOARDEVENTTWISTLETTERS == null && lLetter != null)
+            // A letter that the running animation draws is skipped here, so it is not also shown
+            // settled in its slot underneath the overlay.
+            if (lLetter != null && ! isAnimated (lLetter))
             {
                 drawLetter (g, lLetter);
             }
@@ -447,12 +456,26 @@
             lLetter = getBoard ().getLetter (Bag.TEMPORARY, 0, i);
             
             // Temporary letters are hidden during the game-over flash, which draws the RANDOM
-            // letters into the same slots.
-            if (GAMEOVER == -1 && lLetter != null)
+            // letters into the same slots, and like reference letters while they are animated.
+            if (GAMEOVER == -1 && lLetter != null && ! isAnimated (lLetter))
             {
                 drawLetter (g, lLetter);
             }
         }
+    }
+
+    /**
+     * Tells whether the animation in progress draws this letter itself: the letter of a move or
+     * an insert, or any letter in a bag of the type being twisted. Move and insert letters are
+     * matched by identity, so it does not matter whether the model has already put the letter at
+     * its new location.
+     */
+    private boolean isAnimated (Letter pLetter)
+    {
+        if (BOARDEVENTMOVELETTER != null && pLetter == BOARDEVENTMOVELETTER.getLetter ()) return true;
+        if (BOARDEVENTINSERTLETTER != null && pLetter == BOARDEVENTINSERTLETTER.getLetter ()) return true;
+        if (BOARDEVENTTWISTLETTERS != null && pLetter.getLocation ().getBag ().getType () == BOARDEVENTTWISTLETTERS.getBag ().getType ()) return true;
+        return false;
     }
 
     private void drawMovingLetter (Graphics g)
@@ -461,12 +484,10 @@
         Location       lFromLocation = BOARDEVENTMOVELETTER.getFromLocation ();
         Location       lToLocation = BOARDEVENTMOVELETTER.getToLocation ();
         // Each end takes its colour from its own bag, so a letter moving from a non-REFERENCE bag
-        // into REFERENCE changes from green to purple as it goes.
-        Image          lImage1 = Skin.getLetterPurple (lLetter.getIntValue ());
-        Image          lImage2 = Skin.getLetterPurple (lLetter.getIntValue ());
-        
-        if (lFromLocation.getBag ().getType () != Bag.REFERENCE) lImage1 = Skin.getLetterGreen (lLetter.getIntValue ());
-        if (lToLocation.getBag ().getType () != Bag.REFERENCE) lImage2 = Skin.getLetterGreen (lLetter.getIntValue ());
+        // into REFERENCE changes from green to purple as it goes. drawLetters leaves the letter
+        // out at both ends, so only the shrinking and growing images are visible.
+        Image          lImage1 = getLetterImage (lFromLocation.getBag ().getType (), lLetter.getIntValue ());
+        Image          lImage2 = getLetterImage (lToLocation.getBag ().getType (), lLetter.getIntValue ());
         
         Rectangle      lBounds1 = getLetterBounds (lFromLocation);
         Rectangle      lBounds2 = getLetterBounds (lToLocation);
@@ -486,7 +507,8 @@
 
     private void drawTwistingLetter (Graphics g, Letter pLetter, Bag pBag, int pIndex1, int pIndex2)
     {
-        Image          lImage = Skin.getLetterPurple (pLetter.getIntValue ());
+        // A twist stays inside one bag, so the letter keeps that bag's colour all the way.
+        Image          lImage = getLetterImage (pBag.getType (), pLetter.getIntValue ());
         Point          lFrom = new Point ((int) getLetterBounds (pBag, pIndex1).getCenterX (), (int) getLetterBounds (pBag, pIndex1).getCenterY ());
         Point          lTo = new Point ((int) getLetterBounds (pBag, pIndex2).getCenterX (), (int) getLetterBounds (pBag, pIndex2).getCenterY ());
         // Same integer interpolation as the inserting letter, running between two slot centres of
@@ -852,6 +874,7 @@
         if (getBoard () == null) return;
         
         drawWords (g);
+        // Letters that the overlay below draws are left out here, so each appears only once.
         drawLetters (g);
         
         // Only one overlay is drawn per paint, chosen in this order: game over, moving, inserting,
